The background load mixes two jobs in one nested try: filling the image cache from bundled olympiad pictures, and fetching the passed olympiads from the service. That makes it hard to see which failure leads where. Separate the two jobs and keep the behaviour exactly as it is.

Right now `loadInBackground` opens an outer try that exists only for the `IOException` from the service call. Inside it sits a second try that walks "assets2x/students/olympiads", decodes each file, builds a cache key and stores the bitmap, then swallows any `Exception`. Because the inner catch absorbs every asset failure, the outer catch can only ever see the network call. The nesting hides that. The inline key loop also sits in the middle of the decoding code, even though the key rule is what the adapter relies on, and a reused `bm` is declared outside the loop for no reason.

I want the asset preloading in its own private method that keeps its own catch-all, and the key rule in a small static helper. `loadInBackground` then calls the preload first and keeps a flat try around just the service call and its existing `IOException` handler and log line. I considered hoisting the repeated `getAssets()` call into a local. That would need a new import for a cosmetic gain, so I leave both calls as they are. I also keep the split-and-concatenate rule rather than switching to `lastIndexOf`, which would keep the separators and change the keys.

The behaviour must not move. Asset errors stay printed and ignored, and the fetch still runs after them. If `list` came back null, the original `list.length` threw an NPE that the inner catch swallowed. The for-each loop throws the same NPE inside the same catch. Existing cache entries are still kept, and undecodable files are still skipped. The caller still constructs the loader with a context and bundle, and the constructor is untouched. A test should pin the key helper: for "a-b-c.png" the parts are a, b and c.png, giving "ab" both now and after the change. For "olymp.png" there is a single part, so the loop adds nothing and the key is "" in both versions. For "x-" the `split` call drops the trailing empty string, so the key is "" as well.

The comments move with the code. The note about asset failures now sits at the call and names the method that catches them. The key explanation moves onto the helper, so no comment describes code that is no longer beside it.

@@ -34,34 +34,10 @@
 
     @Override
     public List<OlympBox> loadInBackground() {
+        // Asset failures are caught inside cacheAssetImages, so a missing folder or an unreadable
+        // file does not prevent the network fetch below.
+        cacheAssetImages();
         try {
-            // Asset failures are caught here, so a missing folder or an unreadable file does not
-            // prevent the network fetch below.
-            try {
-                String path = "assets2x/students/olympiads";
-                String[] list = MyApplication.getAppContext().getAssets().list(path);
-                Bitmap bm = null;
-                for (int i = 0; i < list.length; i++) {
-                    InputStream ims = MyApplication.getAppContext().getAssets().open(path +"/" + list[i]);
-                    bm = BitmapFactory.decodeStream(ims);
-                    ims.close();
-                    // cache key is the file name without its last "-" part
-                    String[] temps = list[i].split("-");
-                    // For "a-b-c.png" the parts are a, b and c.png, and the key becomes "ab"; the
-                    // separators are dropped, not kept.
-                    String key = "";
-                    for (int j = 0; j < temps.length - 1; ++j) {
-                        key += temps[j];
-                    }
-                    // A picture already cached under the key is kept, and a file that fails to
-                    // decode gives null and is skipped.
-                    if (bm != null && cache.getImageFromWarehouse(key) == null) {
-                        cache.addImageToWarehouse(key, bm);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // An IOException from the call makes the loader return null, which callers receive as
             // the load result.
             return ApiFactory.getUchiService().getPassedOlymp().execute().body();
@@ -77,4 +53,36 @@
         super.onStartLoading();
         forceLoad();
     }
+
+    // Fills the cache with the olympiad pictures shipped in the app assets.
+    private void cacheAssetImages() {
+        try {
+            String path = "assets2x/students/olympiads";
+            String[] list = MyApplication.getAppContext().getAssets().list(path);
+            for (String name : list) {
+                InputStream ims = MyApplication.getAppContext().getAssets().open(path + "/" + name);
+                Bitmap bm = BitmapFactory.decodeStream(ims);
+                ims.close();
+                String key = keyFromFileName(name);
+                // A picture already cached under the key is kept, and a file that fails to
+                // decode gives null and is skipped.
+                if (bm != null && cache.getImageFromWarehouse(key) == null) {
+                    cache.addImageToWarehouse(key, bm);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The cache key is the file name without its last "-" part. For "a-b-c.png" the parts are
+    // a, b and c.png, and the key becomes "ab"; the separators are dropped, not kept.
+    private static String keyFromFileName(String name) {
+        String[] temps = name.split("-");
+        StringBuilder key = new StringBuilder();
+        for (int j = 0; j < temps.length - 1; ++j) {
+            key.append(temps[j]);
+        }
+        return key.toString();
+    }
 }
